If a user sets some star ratings and then presses Back or the title's back button, the page closes at once and the ratings are lost without warning. When ratings have been set but not submitted, the user should be asked to confirm before leaving.

Right now `onBackPressed` and `titleLeftonClick` both set `RESULT_CANCELED` and then call straight through to the base class, so the page closes. The only way to keep entered scores is to press the commit button. A single mis-tap on Back throws away up to four ratings the user just chose. That is easy to do on a small form like this.

I want both exits to go through one shared check. If none of `rating_station`, `rating_time`, `rating_buy` or `rating_bus` is above 0, the exit runs exactly as today. Otherwise an `AlertDialog` asks whether to leave. "确定" runs the original super call and "取消" simply dismisses the dialog. I pass the super call in as a `Runnable` using `OrderReviewActivity.super...`, so the base behaviour stays as it is and I don't have to reimplement finishing the page. For this `btn_left` has to become final, which does not change the signature the base class overrides.

I could reuse the submit check, which looks at the truncated int scores. But that would treat a half star as "nothing entered". For the leave check I compare the raw float ratings against 0 instead, because any touch of a bar is input worth protecting. The dialog texts are hard-coded Chinese strings, in line with the toasts this page already builds inline. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

`setResult(RESULT_CANCELED)` stays before the check. If the user cancels the dialog and later submits successfully, the success handler still sets `RESULT_OK` before `finish()`, so the final result is correct.

Examples: with all four bars at 0, Back closes the page immediately with `RESULT_CANCELED`, as it does today. With station at 4 and the rest at 0, Back today closes the page right away. With the change it shows the dialog: "取消" keeps the page and the rating, and "确定" closes it with `RESULT_CANCELED`. A bar at 0.5 also brings up the dialog, even though that score would be sent as 0. A test should cover both the zero case (no dialog) and a non-zero case (dialog shown, page still open until confirmed).

@@ -7,6 +7,8 @@
  */
 package cn.ralledor.phone.coach.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -158,13 +160,34 @@
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
-		super.onBackPressed();
+		confirmLeave(new Runnable() {
+			public void run() { OrderReviewActivity.super.onBackPressed(); }
+		});
 	}
 
 
 	@Override
-	protected void titleLeftonClick(TextView btn_left) {
+	protected void titleLeftonClick(final TextView btn_left) {
 		setResult(RESULT_CANCELED);
-		super.titleLeftonClick(btn_left);
+		confirmLeave(new Runnable() {
+			public void run() { OrderReviewActivity.super.titleLeftonClick(btn_left); }
+		});
+	}
+
+	/**
+	 * 有未提交的评分时先确认再离开
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (rating_station.getRating() <= 0 && rating_time.getRating() <= 0
+				&& rating_buy.getRating() <= 0 && rating_bus.getRating() <= 0) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评分尚未提交,确定离开吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 }
